Hierarchical grouping copes with a group that is listed as its own child, but not with a longer loop. If group A has B as a child and B has A, computing summaries or flattening the hierarchy from either of them recurses until the stack overflows, so one bad parent link in the data can end the whole report. These walks should always finish. A link leading back to a group whose subtree is still being processed should be ignored and left out of the child count, as a self link is today. Hierarchies without loops must give the same results as now.

Three methods descend through state.children: computeSummaries, collectSorted and collectSortedWithOrder. Each protects itself with the same comparison, child against this, so a node that lists itself is passed over, and the two collecting methods also take it off childCount. That comparison only sees the node directly above the child. Once a loop has two or more members, no node in it is its own child, every comparison lets the child through, and the recursion has no end.

Take A with children [B] and B with children [A], and call collectSorted on A at level 0. At present A is added with childCount 1, B is added at level 1 with childCount 1, then A is added again at level 2, and so on until a StackOverflowError. The children list is only cleared after the loop over it, so nothing empties on the way down to stop it. computeSummaries does the same without even reaching a merge, because the merge comes after the recursive call returns.

What the walks need to know is whether a child is already somewhere on the path from the starting node down to here. I put that on SortState as a boolean, walking, which is set before a node's children are visited and reset once they are done. A small private method, isBeingWalked, reads it and replaces the comparison with this in all three places. The self link needs no case of its own: when a node looks at itself, its own mark is already set, so it is skipped and uncounted as before.

With that, the same example from A gives A at level 0 with childCount 1 and B at level 1 with childCount 0, and then stops. If B has children [A, C], its count starts at 2, drops to 1 for the link back to A, and C follows at level 2. For summaries, suppose merging adds a sum, with A holding 5 and B holding 3: B skips A and stays at 3, then B is merged into A, which becomes 8. The link that gets ignored is always the one that closes the loop as seen from the starting node, so computing and collecting agree as long as they start from the same node.

I considered three other ways. SortState already has parentSubtotaller, and climbing it to look for the child is tempting, but in a loop that climb may itself never end, and I would depend on it being filled in everywhere. Using level, where -1 means not collected, would treat any node collected earlier as a loop and so change what a repeated collection returns. Passing a set of visited nodes along would alter signatures that GroupTotaller and GroupLevel call. A mark that covers only the current path avoids all of this, and a node that appears twice under different parents without a loop is still handled twice, as today.

The null state needs care. computeSummaries returns at once for a node without state, yet its caller still merges that node. isBeingWalked therefore answers false when state is null, so such a child is still merged. In the collecting methods a child without state still fails where it fails now.

computeSummaries declares TotallerException, so a merge can fail halfway. There I reset the mark in a finally block, because a mark left behind would make a later walk silently skip that node. The collecting methods declare no checked exception, and a failure inside them already leaves children uncleared and the counts half set, so I reset the mark beside the existing clear and go no further. In collectSortedWithOrder the mark is set after the sort, so a failing comparator leaves none on the node being sorted, only on the nodes above it.

Tests should build the two-node loop and a three-node one and check order, levels and child counts from both collecting methods, plus the merged summaries. A self link among ordinary children and a plain tree should pin today's results. One thing still has to be checked: which nodes the callers choose as starting points. If no member of a loop is ever chosen, its groups are probably left out of the list altogether, and this change does not address that.

@@ -229,8 +229,19 @@
         int childCount = 0;
         GroupSubtotaller parentSubtotaller = null;
         ArrayList children = new ArrayList();
+        boolean walking = false; // true while a walk is inside this node's subtree
     }
     SortState state = null;// only set if the group supports pushdown, see initSortFields()
+
+    /**
+     * Returns whether the current walk over the children lists has entered this node and not yet
+     * left it. Such a child links back to its own ancestor, or to itself, so the walks skip it;
+     * following it would never end. A node without sort state is never being walked.
+     */
+    private boolean isBeingWalked()
+    {
+        return this.state != null && this.state.walking;
+    }
 
     /**
      * Adds this node, then its children depth-first in list order, each child one level deeper. A
@@ -246,13 +257,14 @@
          totallerNodes.add( this );
     	this.state.level = level;
     	this.state.childCount = this.state.children.size();
+    	this.state.walking = true;
 
         // Process child subtotallers.
         int count = state.children.size();
         for ( int index = 0; index < count; ++index )
         {
             GroupSubtotaller child = (GroupSubtotaller)state.children.get( index );
-            if ( child != this )
+            if ( !child.isBeingWalked() )
             {
             	child.collectSorted( totallerNodes, level + 1 );
             }
@@ -260,6 +272,7 @@
                 this.state.childCount--;
         }
         this.state.children.clear();
+        this.state.walking = false;
     }
 
     @Override
@@ -296,17 +309,20 @@
         state.childCount = this.state.children.size();
         if ( doChildren )
             Collections.sort( state.children, getTotallerInfo().getSummaryValueComparator() );
+        state.walking = true;
 
         // Process child subtotallers.
         int count = state.children.size();
         for ( int index = 0; index < count; ++index )
         {
-            if ( state.children.get( index ) != this )
-                ((GroupSubtotaller)state.children.get( index )).collectSortedWithOrder( totallerNodes, level + 1, doChildren );
+            GroupSubtotaller child = (GroupSubtotaller)state.children.get( index );
+            if ( !child.isBeingWalked() )
+                child.collectSortedWithOrder( totallerNodes, level + 1, doChildren );
             else
                 this.state.childCount--;
         }
         this.state.children.clear();
+        this.state.walking = false;
     }
 
     /**
@@ -319,15 +335,24 @@
         if ( this.state == null )
         	return;
 
-        for ( int i=0; i<state.children.size(); i++ )
-        {
-        	GroupSubtotaller child = (GroupSubtotaller)state.children.get( i );
-        	if ( child != this )
+        state.walking = true;
+        try
+        {
+        	for ( int i=0; i<state.children.size(); i++ )
         	{
-        		// Child summaries are computed before this group's.
-        		child.computeSummaries( totallerNodes );
-        		this.getSummaryManager().mergeSummaryList( this, child, totallerNodes );
+        		GroupSubtotaller child = (GroupSubtotaller)state.children.get( i );
+        		if ( !child.isBeingWalked() )
+        		{
+        			// Child summaries are computed before this group's.
+        			child.computeSummaries( totallerNodes );
+        			this.getSummaryManager().mergeSummaryList( this, child, totallerNodes );
+        		}
         	}
+        }
+        finally
+        {
+        	// A mark left behind by a failed merge would hide this node from later walks.
+        	state.walking = false;
         }
 
     }
